When `replace` or `add` is called with `clearBackStack = true` for a fragment whose tag is already in use, the request to clear is silently ignored. The stack is only popped back to the existing fragment, so every entry beneath it survives, and pressing back leads the user into screens the caller asked to discard. Such a call should leave no older entries under the requested fragment, whether or not that fragment was already open. Calls without `clearBackStack`, and `replace` calls with `recreateFragmentEnabled = false` that find an existing fragment, must behave as they do now.

Both `replace` and `add` begin by looking the tag up with `findFragmentByTag`. If a fragment is found, they go to `popToFragment` and return. The `clearBackStack` check comes after that return, so the flag is only honoured when the tag is not in use yet. The caller gets no sign that the flag was dropped, because neither function returns a value or throws in that case.

Popping to the existing fragment is not the same thing as clearing. It removes the entries above the fragment's own entry and leaves the ones below it. Suppose the stack holds Rides, Profile and Home from bottom to top, and a caller runs `add` for Home with `addToStack` and `clearBackStack` both true. Under the present lines Home is found, there is nothing above it to pop, and the stack stays at three entries. The next back step goes to Profile, which the caller wanted gone. Under the new lines all three entries are popped and a fresh Home is committed, so the stack ends with Home alone.

The simplest repair would be to move the clearing loop above the lookup. I decide against it because it would also throw away an existing fragment that already sits at the bottom of the stack. In that position, popping to the fragment already produces what the flag asks for, since nothing lies beneath it. With Home and Profile on the stack and a clearing call for Home, the present lines pop Profile and keep the Home instance with the new arguments. That result is correct, and it should survive.

So the real question is whether popping to the existing fragment is enough for this particular call. Without `clearBackStack` it always is, as today. With the flag, it is enough only when the entry at index 0 carries the tag. I put that question in one private function, `canPopToFragment`, because `replace` and `add` need the same answer and would otherwise drift apart. It checks `backStackEntryCount` before it asks for index 0, because `getBackStackEntryAt(0)` is not valid on an empty stack.

When the answer is no, I let the call fall through to the path used for a tag that is not in use: clear the stack, then begin a transaction with the fragment that was passed in. I do consider keeping the existing instance and removing only the entries below it, but the back stack is popped from the top, so an entry in the middle or at the bottom cannot be taken out while a higher one stays. The cost is that the old instance is lost together with its view state. For a call that asks for a cleared stack, I think that is the right trade.

The fall-through must not repeat the tag lookup after clearing. The lookup has already served its purpose, and a popped fragment whose exit animation is still running can probably still be found by tag for a moment. A second check could then send the call back to `popToFragment` with no entry left to pop to, and the requested screen would not appear.

`recreateFragmentEnabled` needs care in `replace`. With it set to false, an existing tagged fragment makes the whole call do nothing, and the comment there says so. I keep that rule ahead of the new decision, so such a call still neither clears the stack nor places anything, even when `clearBackStack` is true. Changing it would alter a documented contract that is separate from this problem.

The clearing loop stands in both functions, and I move it into `popAllEntries`, which still uses `popBackStackImmediate`. The immediate variant matters more now, because the popped entries can include the one that holds the old copy of the same fragment. That entry has to be gone before the new transaction is committed under the same tag. The comment at the top of the file also promises that an existing tag always leads to `popToFragment`, so it has to describe the exception.

For callers, the effect is limited to clearing calls that find their tag in use somewhere other than the bottom entry. The order ride activity adds its rides list with only `addToStack = true`, and the dashboard fragments add the rides fragment in the same way, so they keep the present behaviour. It still has to be checked whether any caller that passes `clearBackStack` holds on to the old fragment instance, since that instance can now be replaced.

A test should pin down four cases, for `replace` and `add` where they apply. A clearing call for a fragment with entries below it must end with one entry and the new instance when `addToStack` is true. A clearing call for the bottom fragment must keep its instance and drop everything above it. A call without the flag must leave the lower entries alone. Finally, `replace` with `recreateFragmentEnabled = false` must leave the stack untouched when the tag exists.

@@ -1,7 +1,9 @@
 /*
  * Places fragments into R.id.fragment_container and moves through the back stack, using one tag as
  * both the fragment's tag and its back stack entry name. replace and add first look the tag up: if
- * a fragment already has it, they hand off to popToFragment instead of adding a second copy.
+ * a fragment already has it, they hand off to popToFragment instead of adding a second copy. The
+ * exception is a clearBackStack call for a fragment that is not the bottom entry: popping to it
+ * would keep the entries below, so the stack is emptied and the new instance is placed instead.
  * getCurrentFragment relies on that shared name to find the fragment behind the top back stack
  * entry.
  */
@@ -18,6 +20,9 @@
     SLIDE_FROM_BOTTOM
   }
 
+  // With clearBackStack set, no older entry stays below the requested fragment, even when a
+  // fragment with the same tag is already open. The existing instance is kept only if its entry is
+  // the bottom one.
   fun replace(
       fragment: Fragment,
       addToStack: Boolean = false,
@@ -30,17 +35,16 @@
 
     if (fragmentByTag != null) {
       // With recreation turned off, an existing tagged fragment makes this call do nothing at all.
-      if (recreateFragmentEnabled)
+      if (!recreateFragmentEnabled) return
+
+      if (canPopToFragment(tag, clearBackStack)) {
         popToFragment(fragment, fragmentManager, tag)
-      return
+        return
+      }
     }
 
     if (clearBackStack) {
-      // Entries are popped one at a time with the immediate variant, so the stack is empty before
-      // the new transaction begins.
-      while (fragmentManager.backStackEntryCount > 0) {
-        fragmentManager.popBackStackImmediate()
-      }
+      popAllEntries()
     }
 
     val transaction = fragmentManager.beginTransaction()
@@ -74,15 +78,13 @@
   ) {
     val fragmentByTag = fragmentManager.findFragmentByTag(tag)
 
-    if (fragmentByTag != null) {
+    if (fragmentByTag != null && canPopToFragment(tag, clearBackStack)) {
       popToFragment(fragment, fragmentManager, tag)
       return
     }
 
     if (clearBackStack) {
-      while (fragmentManager.backStackEntryCount > 0) {
-        fragmentManager.popBackStackImmediate()
-      }
+      popAllEntries()
     }
 
     val transaction = fragmentManager.beginTransaction()
@@ -110,6 +112,23 @@
     }
 
     transaction.commit()
+  }
+
+  // Tells whether popping to the existing fragment gives the caller the stack it asked for. Popping
+  // keeps every entry below the fragment, so a call that clears the stack may only do it when the
+  // fragment's entry is the bottom one.
+  private fun canPopToFragment(tag: String, clearBackStack: Boolean): Boolean {
+    if (!clearBackStack) return true
+    return fragmentManager.backStackEntryCount > 0 &&
+        fragmentManager.getBackStackEntryAt(0).name == tag
+  }
+
+  // Entries are popped one at a time with the immediate variant, so the stack is empty, and any old
+  // copy of the fragment is off it, before the new transaction begins.
+  private fun popAllEntries() {
+    while (fragmentManager.backStackEntryCount > 0) {
+      fragmentManager.popBackStackImmediate()
+    }
   }
 
   // Hands the new fragment's arguments to the existing instance and pops the back stack to it.
